When the server offers exactly one outside channel, the form for adding an outside-channel customer still leaves the channel empty until the user opens the picker and taps the only entry. It should be filled in already, so the step cannot be forgotten; with several channels nothing changes.

The reply to getChannelAll fills channels and channelNames and stops there. Only the picker callback writes the chosen name into hintText and sets channelId, so until someone goes through the picker channelId stays null, and by the field's own comment that null is sent as it is. With a single channel the picker offers no real choice, yet skipping it submits a customer without a channel.

I want the reply to make that selection itself when the list has exactly one entry. The form must then look and behave as if the user had tapped it, so the text and the id have to be set together. Rather than repeat the two assignments from the callback, I move them into one private method taking the channel name and call it from both spots. I keep the lookup through indexOf, including its rule that the first of two equally named channels wins, because that is a separate question. I don't want to reject a submit without a channel either: the null is documented as accepted, and refusing it would be a new rule.

Take a reply with one channel named 商场巡展 and id 7. Today channelNames holds that name, hintText is untouched and channelId is null; afterwards hintText shows 商场巡展 and channelId is "7" as soon as the reply is handled. With two channels the size check fails, and both stay as they are until a pick. An empty array selects nothing either. Opening the picker on a lone channel still works and sets the same values again.

The comment on channelId says it stays null until a channel is picked, so it needs the new case. An existing test waits for channelNames to be non-null and looks for a name in it, which still holds since the list is filled as before. A new test should pin down the one-channel reply, checking both the shown name and the submitted channelId, and a two-channel reply that leaves the channel unset.

@@ -45,13 +45,25 @@
     List<TZchannelBean> channels;
     public List<String> channelNames;
     /**
-     * Stays null until a channel is picked; HashMap accepts the null, so it is sent as such.
+     * Stays null until a channel is picked, or filled in because it is the only one; HashMap
+     * accepts the null, so it is sent as such.
      */
     private String channelId;
     public InvalidExpandViewModel(KeyboardInputBinding mBinding, ToolbarView mView) {
         super(mBinding, mView);
 
 
+    }
+
+    /**
+     * Shows the channel name in the form and keeps the matching id for addData. The name is mapped
+     * back to its channel by position in channelNames. indexOf returns the first match, so if two
+     * channels share a name the first one's id is used.
+     */
+    private void selectChannel(String name) {
+        getmBinding().hintText.setText(name);
+        // Adding "" turns the id into a String.
+        channelId = channels.get(channelNames.indexOf(name)).getDataId() + "";
     }
 
     /**
@@ -102,6 +114,10 @@
                 channelNames = new ArrayList<>();
                 for (TZchannelBean tZchannelBean : channels) {
                     channelNames.add(tZchannelBean.getOutsideName());
+                }
+                // A lone channel leaves nothing to choose, so it is filled in right away.
+                if (channels.size() == 1) {
+                    selectChannel(channelNames.get(0));
                 }
 
             }
@@ -155,11 +171,7 @@
                 CityPickerHelper.getInstance().showPickSingle(channelNames, "外拓渠道", getmView().getActivity(), new OnCheckDataListener() {
                     @Override
                     public void callBackCheckData(String result, int position) {
-                        getmBinding().hintText.setText(result);
-                        // Maps the picked name back to its channel by position in channelNames.
-                        // indexOf returns the first match, so if two channels share a name the
-                        // first one's id is used. Adding "" turns the id into a String.
-                        channelId = channels.get(channelNames.indexOf(result)).getDataId() + "";
+                        selectChannel(result);
                     }
                 });
                 break;
